The resource explorer always gives part of its width to the tree, even when the user only wants to work in the component on the right. Dragging the divider to the edge is a poor substitute, because selecting another node saves whatever position the divider has at that moment, so the comfortable width is lost. Let users press F9 to hide the tree together with its divider, and press it again to bring both back at the width they had. Swapping the right-hand component while the tree is hidden must not overwrite the saved divider position. The tree starts out shown, as today.

The explorer has no notion of a hidden tree. The only control over how much room the tree takes is the divider, and setNodeComponent treats the divider as a preference: each time a component is supplied for the right side, it reads getDividerLocation, stores the result under expl_splitter_loc, swaps the component and puts the divider back.

That is right while the user is choosing a width, and wrong when the user just wants the tree out of the way for a while. Say the divider stands at 320 and the user drags it down to 5 to make room. The next call to setNodeComponent writes 5 to the preferences, and 320 is gone. There is no way back except dragging again by eye.

So I want a separate state, in which the left component is invisible and the width is remembered. Hiding the component is better than moving the divider to zero, because a zero location looks like any other location to setNodeComponent and would be saved as one. JSplitPane also has one-touch expand buttons, but they work by moving the divider too, so they would run into the same saving code. An invisible left component is a state I can ask about directly, and isTreeVisible does exactly that without a second flag that could drift out of step.

Making the left component invisible does not by itself guarantee that the divider bar goes away, so setTreeVisible also sets the divider size to 0. The size in use beforehand depends on the look and feel, so I read it at the moment of hiding and put that value back later instead of writing in a number. If the bar is 10 wide, it goes to 0 and returns to 10.

The order matters when hiding. The position has to be taken while the tree is still shown, since after that the divider no longer marks a width the user picked. With the divider at 320, F9 stores 320 in m_explorer_splitter_loc and in the preferences, then hides the left component. Pressing F9 again shows it, restores the bar and sets the divider to 320. Under the present lines this class binds nothing to F9, so the press does not toggle anything here.

setNodeComponent is the other half. If it kept reading the divider unconditionally, a node supplying a new component while the tree is hidden would record a location from a layout in which the tree has no width, for instance after a window resize has moved things about. It should save only when the tree is shown. The setDividerLocation call after the swap can stay unconditional: while hidden it hands the split pane the remembered 320, and with the left side invisible that takes no room from the right. With the tree shown, the read, the write, the swap and the restore happen in the same order as now.

Both paths need the same read and store, so I move that pair into one small private method. The preference key and the integer written there stay as they are, which means positions saved by earlier sessions still load. I deliberately do not store the hidden state itself. A user who starts the program and finds no tree, without knowing the key, would be stuck, and a new preference is more than this need calls for.

For the key I use the input and action maps with WHEN_IN_FOCUSED_WINDOW. The narrower ancestor condition would fail at an awkward moment: if focus sits in the tree when it disappears, Swing moves focus on, possibly to something outside the split pane, and then the second F9 would never arrive. A window binding answers wherever focus lands. The price is that it could shadow a menu accelerator on F9 in the same frame, so the menus still have to be checked for one.

The toggle goes through a public method, so an owner could offer it from a menu or toolbar later. Calling it with the state already in force returns at once. That guard is not cosmetic: a second hide would otherwise record the divider size as 0, and the bar would come back invisible. The owning panel constructs the tab with the monitor and calls refresh, clear and refreshView; none of those signatures change, and a clear while the tree is hidden just blanks the right side without touching the saved position.

A test should set the divider to 320, hide the tree, call setNodeComponent with a fresh label, and check that expl_splitter_loc still reads 320. Showing the tree should then give a visible left component, the earlier divider size and a location of 320. Hiding twice in a row and then showing should give the same result. With the tree shown throughout, moving the divider to 280 and calling setNodeComponent should still store 280. Since the preference is shared by every tab, such a test should put the old value back afterwards.

@@ -5,7 +5,8 @@
  * selection the previous node is deactivated, and the new one is activated and asked to update its
  * command items. Each of these steps marks the monitor busy while it runs. setNodeComponent swaps
  * the right side and keeps the divider position, saving it in user preferences. refresh, clear and
- * setRefreshAbility let the owner stop and restart refreshing from the root.
+ * setRefreshAbility let the owner stop and restart refreshing from the root. F9 hides the tree
+ * and its divider or brings them back; while they are hidden the saved divider position is kept.
  */
 package com.ralnoro.email.client.resources;
 
@@ -14,9 +15,12 @@
 import com.ralnoro.visuals.common.Utils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -72,6 +77,18 @@
 		
 		resourceTree.setDragEnabled(true);
 		resourceTree.setTransferHandler(new GroupTreeTransferHandler(m_monitor));
+
+		// Bound for the whole window, so the key still answers after focus has left the hidden tree.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleTree");
+		getActionMap().put("toggleTree", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				setTreeVisible(!isTreeVisible());
+			}
+		});
 		
 		m_root = new ResourceRootNode(this);
 
@@ -277,10 +294,52 @@
 		// The divider is read before the component is swapped because setRightComponent can move
 		// it. For example, if the user dragged it to 320, the new component opens at 320 and 320
 		// is saved.
+		// While the tree is hidden the position from before it was hidden is kept.
+		if(isTreeVisible())
+			saveSplitterLocation();
+		setRightComponent(c);
+		setDividerLocation(m_explorer_splitter_loc );
+	}
+
+	private void saveSplitterLocation()
+	{
 		m_explorer_splitter_loc = getDividerLocation();
 		m_prefs.putInt("expl_splitter_loc", m_explorer_splitter_loc);
-		setRightComponent(c);
-		setDividerLocation(m_explorer_splitter_loc );
+	}
+
+	/**
+	 * Divider size to put back when the tree is shown again; set each time the tree is hidden.
+	 */
+	private int m_shown_divider_size = 0;
+
+	public boolean isTreeVisible()
+	{
+		return getLeftComponent().isVisible();
+	}
+
+	/**
+	 * Hides or shows the left component, which holds the tree, together with the divider.
+	 */
+	public void setTreeVisible(boolean visible)
+	{
+		// Hiding twice would record the hidden divider's size of 0.
+		if(visible == isTreeVisible())
+			return;
+
+		if(visible)
+		{
+			getLeftComponent().setVisible(true);
+			setDividerSize(m_shown_divider_size);
+			setDividerLocation(m_explorer_splitter_loc);
+		}
+		else
+		{
+			// Read before hiding, while the divider still marks the width the user chose.
+			saveSplitterLocation();
+			m_shown_divider_size = getDividerSize();
+			getLeftComponent().setVisible(false);
+			setDividerSize(0);
+		}
 	}
 
 
